Downloads write straight into the destination path, so one that breaks off or is cancelled leaves a truncated file there and destroys any good copy it held. The fire-and-forget GET and POST downloads take a destination path but never save anything; they only log. A destination should change only when a complete new file is ready, whichever of these downloads was used, and nothing partial should remain after a reported failure. The fire-and-forget ones should save too, and log whether that worked. Downloads given a raw OkHttp callback keep handing over the response.

The two downloads that report through OKFileCallBack open a FileOutputStream directly on tarPath once the status is 200. That constructor truncates an existing file before a single byte of the new body arrives. From then until the loop ends, tarPath holds neither the old content nor the new.

If a read throws, the catch calls fail and returns, and the finally closes both streams, but nobody removes what has been written. A cancelled Call ends the same way, since the blocked read throws an IOException. The caller hears fail, yet a plausible-looking file sits at the path it asked for.

That matters because of how these downloads are used. The callers I know of fetch recordings, pictures and voice messages into local paths, and probably some of them treat an existing file as already downloaded. For such a caller a truncated file is worse than none: it never gets fetched again.

Take a tarPath that already holds a good 5000-byte file and a new body of 3000 bytes whose connection drops after 2048. Under the present lines the old file is emptied, progress reports 34 and then 68 if the reads fill the buffer, fail is called, and tarPath ends up with 2048 bytes. With the new lines the same progress values and the same fail arrive, the 2048 bytes sit in a separate file that is deleted, and tarPath still holds its 5000 bytes.

The fire-and-forget overloads have a blunter gap. They accept tarPath and never touch it: onResponse logs the word onResponse whatever the status was, and leaves the body unread and unclosed. A 200 carrying 3000 bytes produces no file at all, and an unclosed body also keeps its connection from being reused. These methods are named as downloads and take a destination, so saving is what they ought to do.

I considered simply deleting tarPath in the catch block. It is the smaller step, but it still loses the previous good copy, because the truncation happens at the start. It also leaves the half-written file visible during the whole transfer, and a process killed midway would leave it there for good. Writing beside the target and renaming at the end solves all of that, and the rename stays on one filesystem because both files share a directory.

The GET and POST versions carry the same copy loop twice, and the fire-and-forget pair would need it two more times. I put the copying into one method, saveResponse, and the reporting into one factory, createDownloadCallback, which all four downloads use. saveResponse signals every failure by throwing, so there is a single place where a failure becomes fail or a log line.

The partial file's name needs some care. A fixed name derived from tarPath would let two simultaneous downloads of the same target write into each other, so I use File.createTempFile, which gives each its own. I keep the target's own name as the suffix, not a .part ending, because Android's shared storage can refuse files whose extension does not suit the directory. The price is that a killed process can leave a stray file starting with part_, which I accept over a truncated file under the real name.

Resolving tarPath with getAbsoluteFile first is needed for bare relative names: getParentFile would otherwise return null, and createTempFile would fall back to the default temporary directory, from which a rename may cross filesystems. A missing parent directory still ends in fail, since createTempFile throws an IOException just as FileOutputStream does today. The directory must now allow creating a new file, not only overwriting an existing one; for app-owned folders that holds, but an unusual destination would be worth checking.

The order at the end is deliberate. The output is closed inside the try, so an error on close still counts as a failure, and only then does renameTo run. It returns false instead of throwing, so I turn false into an IOException. On Android and Linux the rename replaces an existing file in one step, so a reader sees either the old content or the whole new one. The delete in the finally does nothing after a successful move, because that path no longer exists.

Cleanup now finishes before fail is called, whereas today fail runs inside the catch, ahead of the closing. A caller that starts again from fail therefore finds no leftovers. Closing the body in the finally also covers a status other than 200, where the present lines call fail without closing anything. Such a status does now print a stack trace, as a failed copy already does; that seems acceptable for an error path.

For callers holding an OKFileCallBack the contract stays put: the signatures, a progress call for each chunk, then exactly one of success or fail. Only status 200 is saved. What they can notice is that tarPath does not grow during progress, and that a progress of 100 comes just before the move, so success remains the signal that the file is in place. The progress arithmetic is carried over unchanged, which means a body of unknown length, where contentLength is -1, still yields negative values; that is a separate question about what to report, and I leave it alone.

For the fire-and-forget pair I pass no OKFileCallBack, and the factory then writes to TLog: the exception text on any failure, and the existing onResponse message only once the file is saved. The overloads that take a raw Callback must stay as they are, because their callers own the response and may read the body themselves. Their comments should say plainly that tarPath is not written there, since the neighbouring overloads now all do.

A test against a local mock server should pin this down for GET and POST alike. With an existing target, a dropped connection and a 404 must both leave its bytes intact, report fail once and leave no part_ file in the directory. A complete 200 must replace the bytes before success is called. Two concurrent downloads to one path should end with one whole body, and a fire-and-forget call should leave the complete file at tarPath.

@@ -5,7 +5,8 @@
  * and, except the callback-free post overload, enqueues it, so results arrive on OkHttp's worker
  * threads through the Callback or OKFileCallBack supplied. Uploads wrap the file in a multipart
  * form whose file part is named "file". The progress variants wrap the file in a counting
- * RequestBody or count bytes while copying the response.
+ * RequestBody or count bytes while copying the response. Downloads that save a file collect the
+ * body in a partial file next to the target and move it into place only when it is complete.
  */
 package com.te.iol8.telibrary.data.http;
 
@@ -48,6 +49,10 @@
      */
     private OkHttpClient okHttpClient;
     private static final int TIME_OUT = 20;
+    /**
+     * Starts the name of every file that holds an unfinished download.
+     */
+    private static final String PART_PREFIX = "part_";
     /**
      * Created eagerly when the class loads, so getOkHttp never returns null and needs no locking.
      */
@@ -383,6 +388,93 @@
     }
 
     /**
+     * Saves the response to tarPath and then reports the outcome, to oKFileCallBack if there is
+     * one and to TLog otherwise.
+     */
+    private Callback createDownloadCallback(final String tarPath, final OKFileCallBack oKFileCallBack) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (oKFileCallBack != null) {
+                    oKFileCallBack.fail();
+                } else {
+                    TLog.error(e.toString());
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    saveResponse(response, tarPath, oKFileCallBack);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Returning here skips the success report below, so a failed download reports
+                    // only the failure.
+                    onFailure(call, e);
+                    return;
+                }
+                if (oKFileCallBack != null) {
+                    oKFileCallBack.success();
+                } else {
+                    TLog.error("onResponse");
+                }
+            }
+        };
+    }
+
+    /**
+     * Copies the body into a partial file in the target's directory and renames it to tarPath at
+     * the end. On any exception tarPath is left as it was and the partial file is deleted.
+     */
+    private void saveResponse(Response response, String tarPath, OKFileCallBack oKFileCallBack) throws IOException {
+        ResponseBody body = response.body();
+        File partFile = null;
+        FileOutputStream fos = null;
+        try {
+            // Only status 200 is saved to disk.
+            if (response.code() != 200 || body == null) {
+                throw new IOException("Download not saved, status " + response.code());
+            }
+            // The absolute form always names a parent directory, which must already exist.
+            File tarFile = new File(tarPath).getAbsoluteFile();
+            // The name is unique, so parallel downloads to one target do not mix, and it keeps the
+            // target's extension, because shared storage may refuse a foreign one.
+            partFile = File.createTempFile(PART_PREFIX, "_" + tarFile.getName(), tarFile.getParentFile());
+            fos = new FileOutputStream(partFile);
+
+            long total = body.contentLength();
+            long finish = 0;
+            InputStream is = body.byteStream();
+            byte[] buf = new byte[1024];
+            int ch = -1;
+            while ((ch = is.read(buf)) != -1) {
+                fos.write(buf, 0, ch);
+                finish += ch;
+                // The division is done in float before scaling. For total 2048, after two
+                // 1024-byte chunks finish is 2048 and progress is 100; after one it is 50.
+                int progress = (int) (((float) finish / total) * 100);
+                if (oKFileCallBack != null) {
+                    oKFileCallBack.progress(progress);
+                }
+            }
+            // Closed before the move so that a close error also counts as a failure; the finally
+            // block's second close is harmless.
+            is.close();
+            fos.close();
+            if (!partFile.renameTo(tarFile)) {
+                throw new IOException("Cannot move " + partFile + " to " + tarFile);
+            }
+        } finally {
+            closeQuietly(body);
+            closeQuietly(fos);
+            if (partFile != null) {
+                // Does nothing after a successful move, because the path no longer exists.
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
      * Each entry becomes a plain text form-data part; a null map would throw here.
      */
     private MultipartBody.Builder setUpFileParmas(MultipartBody.Builder bodyBuilder, HashMap<String, String> params) {
@@ -395,41 +487,20 @@
     }
 
     /**
-     * Fire-and-forget GET: the outcome is only logged through TLog, and the response body is not
-     * read.
+     * Fire-and-forget GET into tarPath: the outcome is only logged through TLog.
      */
     public void fileDownGet(String url, final HashMap<String, String> params, String tarPath) {
+        Callback callback = createDownloadCallback(tarPath, null);
         if (params == null) {
-            Callback callback = new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    TLog.error(e.toString());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    TLog.error("onResponse");
-                }
-            };
             get(url, callback);
         } else {
-            Callback callback = new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    TLog.error(e.toString());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    TLog.error("onResponse");
-                }
-            };
             get(url, params, callback);
         }
     }
 
     /**
      * Chooses the plain get when params is null, because setGetParmas cannot take a null map.
+     * Nothing is written to tarPath here; the callback gets the raw response and must save it.
      */
     public void fileDownGet(String url, final HashMap<String, String> params, String tarPath, final Callback callback) {
         if (params == null) {
@@ -440,26 +511,15 @@
     }
 
     /**
-     * Fire-and-forget form POST whose outcome is only logged through TLog.
+     * Fire-and-forget form POST into tarPath whose outcome is only logged through TLog.
      */
     public void fileDownPost(String url, final HashMap<String, String> params, String tarPath) {
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                TLog.error(e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                TLog.error("onResponse");
-            }
-        };
-        post(url, params, callback);
+        post(url, params, createDownloadCallback(tarPath, null));
     }
 
     /**
      * Passes the request straight to the enqueuing post; the caller's callback gets the raw
-     * response.
+     * response and must save it, because nothing is written to tarPath here.
      */
     public void fileDownPost(String url, final HashMap<String, String> params, String tarPath, final Callback callback) {
         post(url, params, callback);
@@ -467,82 +527,11 @@
 
     /**
      * Downloads by GET into tarPath and returns the Call so the caller can cancel it. Progress,
-     * success and fail are all called on the OkHttp worker thread.
+     * success and fail are all called on the OkHttp worker thread. The file at tarPath is created
+     * or replaced just before success; after fail it is as it was before the download.
      */
     public Call fileDownGet(String url, final HashMap<String, String> params, final String tarPath, final OKFileCallBack oKFileCallBack) {
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (oKFileCallBack != null) {
-                    oKFileCallBack.fail();
-                }
-            }
-
-            @Override
-            public void onResponse(final Call call, final Response response) {
-                // Only status 200 is saved to disk; any other code reports fail without reading
-                // the body.
-                if (response.code() == 200) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        long total = body.contentLength();
-                        long finish = 0;
-
-                        InputStream is = body.byteStream();
-
-                        FileOutputStream fos = null;
-                        try {
-                            // FileOutputStream creates the target file or truncates an existing
-                            // one; the parent directory must already exist.
-                            fos = new FileOutputStream(new File(tarPath));
-
-                            byte[] buf = new byte[1024];
-                            int ch = -1;
-                            while ((ch = is.read(buf)) != -1) {
-                                fos.write(buf, 0, ch);
-                                finish += ch;
-                                // The division is done in float before scaling. For total 2048,
-                                // after two 1024-byte chunks finish is 2048 and progress is 100;
-                                // after one it is 50.
-                                int progress = (int) (((float) finish / total) * 100);
-                                if (oKFileCallBack != null) {
-                                    oKFileCallBack.progress(progress);
-                                }
-                            }
-                            // Streams are closed inside the try so that a close error also counts
-                            // as a failure; the finally block's second close is harmless.
-                            is.close();
-                            fos.close();
-                        } catch (IOException e) {
-                            if (oKFileCallBack != null) {
-                                oKFileCallBack.fail();
-                            }
-                            e.printStackTrace();
-                            // Returning here skips the success call below, so a failed copy
-                            // reports only fail.
-                            return;
-                        } finally {
-                            closeQuietly(is);
-                            closeQuietly(fos);
-                        }
-
-                        // Reached only when every byte was copied and both streams closed without
-                        // error.
-                        if (oKFileCallBack != null) {
-                            oKFileCallBack.success();
-                        }
-                    } else {
-                        if (oKFileCallBack != null) {
-                            oKFileCallBack.fail();
-                        }
-                    }
-                } else {
-                    if (oKFileCallBack != null) {
-                        oKFileCallBack.fail();
-                    }
-                }
-            }
-        };
+        Callback callback = createDownloadCallback(tarPath, oKFileCallBack);
         if (params == null) {
             return get(url, callback);
         } else {
@@ -555,62 +544,7 @@
      * cannot be cancelled through a Call.
      */
     public void fileDownPost(String url, final HashMap<String, String> params, final String tarPath, final OKFileCallBack oKFileCallBack) {
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (oKFileCallBack != null) {
-                    oKFileCallBack.fail();
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.code() == 200) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        long total = body.contentLength();
-                        long finish = 0;
-                        InputStream is = body.byteStream();
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(new File(tarPath));
-                            byte[] buf = new byte[1024];
-                            int ch = -1;
-                            while ((ch = is.read(buf)) != -1) {
-                                fos.write(buf, 0, ch);
-                                finish += ch;
-                                int progress = (int) (((float) finish / total) * 100);
-                                if (oKFileCallBack != null) {
-                                    oKFileCallBack.progress(progress);
-                                }
-                            }
-                            is.close();
-                            fos.close();
-                        } catch (IOException e) {
-                            if (oKFileCallBack != null) {
-                                oKFileCallBack.fail();
-                            }
-                            e.printStackTrace();
-                            return;
-                        } finally {
-                            closeQuietly(is);
-                            closeQuietly(fos);
-                        }
-                        if (oKFileCallBack != null) {
-                            oKFileCallBack.success();
-                        }
-                    } else {
-                        if (oKFileCallBack != null) {
-                            oKFileCallBack.fail();
-                        }
-                    }
-                } else {
-                    if (oKFileCallBack != null) {
-                        oKFileCallBack.fail();
-                    }
-                }
-            }
-        };
+        Callback callback = createDownloadCallback(tarPath, oKFileCallBack);
         // Uses the enqueuing post, so a null params map sends an empty form body.
         post(url, params, callback);
     }
